Fetching a later page of an event's links or users throws away everything stored from earlier pages, so local storage only ever holds the last page fetched. A page that comes back empty clears the stored list altogether. Searching the event users does similar harm: the stored users are replaced by the few that match.

The stored copy should build up as pages are fetched, start afresh when the first page is fetched again, and survive a user search, with matches still saved. What the calls return should stay as it is, as should turning the storage update off.

Both list calls treat every response as if it were the complete list. In getLinkList, when a body arrives and update is set, deleteByEventActionId removes everything stored for the action and then createOrUpdate saves the body. In getEventUsers the same happens with deleteByEventId. Neither place looks at which page was asked for, although page is a parameter of both and goes straight into the request. The comment on getLinkList even states the result: only the most recently fetched page stays stored.

For a paged list that is the wrong outcome. Suppose an action has 40 links and the caller fetches pages 1 and 2, each with 20 distinct links. Today page 1 leaves 20 links stored, then page 2 deletes those and leaves its own 20. Half of what was fetched is gone from storage, and it is the top half. If the caller then asks for page 3 and receives an empty list, the body is not null, so the delete runs, nothing is saved in its place, and storage ends up with no links at all.

The user list has a second route to the same loss. The search text is an ordinary argument of getEventUsers, and update defaults to true, so a search goes through the same delete. With 20 users stored for an event and a search that returns 2 of them, the present code deletes all 20 and saves 2. A narrower question about the list is taken as news that the other 18 users no longer exist.

The delete itself has a purpose, so I do not want to drop it. createOrUpdate only adds or refreshes records; it cannot know that a link was removed on the server. Without any delete, stale links and users would stay stored for good. The right moment for the delete is when the list is read from its beginning without a filter, because that is when the caller is starting over. So the rule is: delete first only for the first page of an unfiltered list, and in every other case just save.

I put that rule into one private function that takes the page and an optional search text, and let both calls ask it. Links have no search, so they pass only the page. Writing the condition inline twice would be shorter, but the two calls should agree on what counts as a first page, and the reason for the search exception needs a place to be explained. The delete and save calls stay where they are, since they work on different models with different keys.

Another option is to leave this to callers through the update flag, having them pass false for later pages and searches. That does not solve it: false also skips the save, so later pages would never reach storage. Turning update into a choice of modes would change a signature that other code relies on, for a decision the method can already make from its own arguments. Both signatures therefore stay exactly as they are, and so does the constructor, which DataModule calls with the api alone.

The first page number needs care. Nothing in these lines fixes where numbering begins; it probably begins at 1, and that should be confirmed against the callers. I compare with page <= 1 rather than page == 1, so a caller that sends 0 for the opening page still gets a fresh stored copy. If some caller does count from 0, its page 1 would still clear page 0, which is what happens today, while pages from 2 upwards would accumulate. The comparison is thus never worse than the present behaviour.

For the search text, null and the empty string both mean no search, since a cleared search box probably sends an empty string. I use isNullOrEmpty and not the blank variant. A text of spaces might or might not be treated as a filter by the server, and the two mistakes are not equal: keeping a few outdated users until the next first page is mild, whereas deleting users who are still valid is the very fault being fixed.

Running the examples through the new rule: page 1 of the links deletes and saves 20, page 2 is above 1 so it only saves, and storage holds 40. The empty page 3 deletes nothing and the 40 remain. For users, page 1 with a search text fails the unfiltered condition, so the 2 matches are updated and the other 18 stay. Fetching page 1 again with no search clears the event's users and begins anew, just as it does now.

There are consequences to accept. A search can store a user whose page has not been fetched yet, so the stored set may be a little ahead of the paging; that is already true of any saved search result, and the next unfiltered first page clears it. Any screen that reads stored users to display search matches would now see the wider set instead, so readers of that storage still have to be checked. The emitted list is still the response body itself, or an empty list when the body is null, so code that uses the result directly is unaffected.

Order of arrival matters too. If page 2 were answered before page 1, the late first page would delete what page 2 had saved. Callers probably fetch pages one after another, and solving overlapping requests would mean tracking them, which goes well beyond this fault. The comments do need to follow the behaviour, though: the summary at the top of the file speaks of replacing stored copies, and the descriptions of both methods describe replacement on every fetch, so all three have to state the new rule.

Tests should pin the stored contents after a sequence of calls, not just one call. For links: pages 1 then 2 keep both, an empty page 3 keeps everything, and a repeated page 1 drops a link that is no longer returned. For users: a search on page 1 keeps the non-matching users, and an empty search text on page 1 replaces the stored copy. A null body, and update set to false, must each leave storage untouched in both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiEvents calls for agendas, schedules, links and event users into RxJava Singles.
  * Each response passes through checkErrorA or checkErrorB with the injected rxBus before its body
- * is mapped out. Link and user lists can replace their locally stored copies, and a single agenda
- * is written to storage when present. Pages are fixed at 20 items, except the user list, whose
- * size the caller chooses.
+ * is mapped out. Link and user lists can also be kept in local storage: the first page of a list
+ * replaces the stored copy, later pages add to it, and the results of a user search are saved
+ * without removing the users already stored. A single agenda is written to storage when present.
+ * Pages are fixed at 20 items, except the user list, whose size the caller chooses.
  */
 package me.fenveto.core_selsatra.kotlin.events.data_events
 
@@ -24,6 +25,12 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.FiltersList
 
 import okhttp3.Headers
+
+/**
+ * Number of the page that opens a paged list. A page with this number or a lower one is treated as
+ * the start of the list, any higher one as its continuation.
+ */
+private const val FIRST_PAGE = 1
 
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiEvents::class)
@@ -120,9 +127,13 @@
     }
 
     /**
-     * When update is set and a body arrives, all stored links for actionId are deleted before this
-     * page is saved. Only the most recently fetched page therefore stays stored. A null body
-     * returns an empty list and leaves storage untouched.
+     * When update is set and a body arrives, the page is saved to storage. The first page deletes
+     * all stored links for actionId beforehand, so links removed on the server do not linger. Later
+     * pages are added to what is stored, so the stored copy grows along with the pages fetched.
+     * Example: pages 1 and 2 with 20 links each leave 40 links stored, and an empty page 3 leaves
+     * those 40 in place. Fetching page 1 again starts the stored copy over.
+     *
+     * A null body returns an empty list and leaves storage untouched.
      */
     fun getLinkList(actionId: String, page: Int, update: Boolean = true): Single<List<ModelEventLink>>{
         return api.getLinkList(actionId, page, 20)
@@ -130,7 +141,9 @@
             .map {
                 val body = it.body()
                 if(body != null && update){
-                    ModelEventLink.deleteByEventActionId(actionId)
+                    if(startsListOver(page)){
+                        ModelEventLink.deleteByEventActionId(actionId)
+                    }
                     body.createOrUpdate()
                 }
                 body?: emptyList()
@@ -140,7 +153,13 @@
 
     /**
      * The headers callback runs before the body is handled. Its default is a no-op, and passing
-     * null skips it. Storage is replaced per eventId, as with links.
+     * null skips it.
+     *
+     * Storage is handled per eventId as with links, as long as search is null or empty. A search
+     * returns only a part of the users, so its results are saved without deleting anything,
+     * whatever the page. Example: with 20 users stored, a search that finds 2 of them updates those
+     * 2 and keeps the other 18. A search may also store a user whose page has not been fetched yet;
+     * the next first page without a search clears it again.
      */
     fun getEventUsers(eventId :String, search: String?, page: Int, update: Boolean = true, perPage : Int = 20, unit: ((Headers) -> Unit)? = {}): Single<List<ModelEventUser>>{
         return api.getEventUsers(eventId, search, page, perPage)
@@ -149,7 +168,9 @@
                 unit?.invoke(it.headers())
                 val body = it.body()
                 if(body != null && update){
-                    ModelEventUser.deleteByEventId(eventId)
+                    if(startsListOver(page, search)){
+                        ModelEventUser.deleteByEventId(eventId)
+                    }
                     body.createOrUpdate()
                 }
                 body?: emptyList()
@@ -157,6 +178,22 @@
     }
 
     /**
+     * Tells whether a fetched page starts its list over, in which case the stored copy has to be
+     * deleted before the page is saved. That holds only for the first page of an unfiltered list:
+     *  - a later page continues the list, so the pages stored before it are still valid;
+     *  - a search result is a part of the list, so it says nothing about the users it leaves out.
+     *
+     * An empty search counts as no search. A search made only of spaces counts as a search, since
+     * keeping too much until the next first page is safer than deleting users by mistake.
+     */
+    private fun startsListOver(page: Int, search: String? = null): Boolean {
+        val isFirstPage = page <= FIRST_PAGE
+        val isWholeList = search.isNullOrEmpty()
+
+        return isFirstPage && isWholeList
+    }
+
+    /**
      * A non-null body is saved before being emitted.
      */
     fun getViewAgenda(id: String): Single<ModelAgenda>{
